The two plan operation reads each spell out the same list of bound values: plan ID, version, revision, alterations and excluded operation number. Three of these are plain numbers, so if one copy drifts from the other, the read silently returns rows for the wrong plan. Keep that binding order in a single place for both reads, leaving their SQL, signatures and results exactly as they are.

Both operation reads finish the same way. Each makes a ParameterHolder, adds planId, planVersion, planRevision, planAlterations and excludedOperationNumber in that order, and passes the holder on with its SQL text. Only the last call differs: one read goes to queryForMap, the other to queryForList. The five additions are identical, so the order in which a plan's operations are addressed is written down twice, with nothing tying the copies together.

That matters because the values are positional. planVersion, planRevision and planAlterations are all of type Number, so swapping two of them in one copy still compiles and still runs; it just asks about a different plan revision. I want one private method that builds the holder for this set of criteria, with a comment saying that the order has to follow the placeholders. In the list query I can see the tail of that order: the placeholder for PLAN_ALTERATIONS comes directly before the one for OPER_NO, which matches the last two values added.

I considered going further and sharing the SQL conditions too, since both statements filter on similar columns. I decide against it. The single-row read ends in ROWNUM = 1 while the list read ends in an ORDER BY on the padded operation number, and the table aliases are part of each statement's text. Assembling the statements from fragments would make them harder to read and would risk altering the SQL for little gain. The bound values are the part that is truly the same, so that is where I stop. The method stays private because it serves only these two reads, and I place it right after the second one.

The parameter types of the new method need care. addParameter probably has more than one overload, so I keep String for the plan ID and the operation number and Number for the three in between, which means each call resolves as it does now. I also add no check on the values. A null excludedOperationNumber is handed to addParameter in fifth position today, and it still will be, so whatever the query does with it does not change. Each call also still gets a fresh holder, so nothing is shared between queries.

Take plan "P100", version 1, revision 2, alterations 0 and excluded operation "10". Under the present lines each read binds "P100", 1, 2, 0, "10" from its own copy of the list. Under the new lines each read binds the same five values in the same order, from the one method. A test should use distinct numbers like these for both reads and assert the bound order, because equal numbers would hide a swap. A second case with a null excluded number should confirm that five values are still bound, the last one null.

@@ -39,12 +39,7 @@
                 .append( "    A.OPER_KEY = B.OPER_KEY AND " )
                 .append( "    ROWNUM = 1 " );
 
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter( planId );
-        parameters.addParameter( planVersion );
-        parameters.addParameter( planRevision );
-        parameters.addParameter( planAlterations );
-        parameters.addParameter( excludedOperationNumber );
+        ParameterHolder parameters = createPlanOperationParameters( planId, planVersion, planRevision, planAlterations, excludedOperationNumber );
 
         return queryForMap( selectSql.toString(), parameters );
     }
@@ -87,6 +82,15 @@
                 .append( "    B.PLAN_ALTERATIONS = ? AND " )
                 .append( "    B.OPER_NO != ? ORDER BY LPAD( B.OPER_NO, 4, '0' ) " );
 
+        ParameterHolder parameters = createPlanOperationParameters( planId, planVersion, planRevision, planAlterations, excludedOperationNumber );
+
+        return queryForList( selectSql.toString(), parameters );
+    }
+
+    private ParameterHolder createPlanOperationParameters( String planId, Number planVersion, Number planRevision, Number planAlterations, String excludedOperationNumber ) {
+        // Shared by both operation reads. The order must match the ? marks in their WHERE
+        // clauses: plan ID, version, revision, alterations, then the operation number to leave
+        // out. The three numbers have the same type, so the compiler does not catch a swap.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( planId );
         parameters.addParameter( planVersion );
@@ -94,7 +98,7 @@
         parameters.addParameter( planAlterations );
         parameters.addParameter( excludedOperationNumber );
 
-        return queryForList( selectSql.toString(), parameters );
+        return parameters;
     }
 
     /**
